The quad helpers accept any input and quietly produce wrong vertex data. A texture size of zero or below reaches a fixed-point divide as the divisor. Pixel values too large for 16.16 wrap around when shifted. A stride below 2 makes corners overwrite each other. An array that is too short gets a partial quad before the index error is thrown. Bad arguments should instead fail up front with a clear message and leave the array untouched. Valid calls from the font, sprite, batch and model code must give exactly the results they give today.

Every helper here trusts its arguments. putQuad writes eight ints at p, p + stride, p + 2*stride and p + 3*stride, plus one each. It checks neither the stride nor the array length. putQuadScaled shifts the texture size and the pixel edges left by 16 and hands them to FixedMath.divide. putQuadFixed shifts its four edges left by 16 directly. None of these steps can report a bad value. They either wrap silently or fail halfway through a write.

The 16.16 overflow is the most dangerous case because nothing fails. A value n shifted left by 16 only fits in an int when n lies between -32768 and 32767. Take putQuadFixed with left = 40000. Today x1 becomes 40000 << 16. That is 2,621,440,000, which wraps to -1,673,527,296, and that reads as -25536.0 in 16.16. A glyph or sprite lands far off to the left and nothing complains. putQuadScaled has the same exposure three times over. The divisor w << 16 and h << 16 wraps once the texture is 32768 or wider. The numerators u << 16 and u + uw << 16 wrap the same way. Since + binds tighter than <<, the shifted value there is the sum u + uw, so the sum is what has to be in range, not u and uw separately.

A texture size of zero is the other input putQuadScaled cannot handle. It becomes a zero divisor for FixedMath.divide. I still have to check whether that throws an ArithmeticException or returns some saturated value. Either way the caller gets nothing useful about which texture was empty. A negative size is just as meaningless as a divisor here. So I want w and h to be strictly positive and within the shiftable range, checked before any division. I do not constrain uw and vh to be positive. A negative extent would describe a flipped region, and the fixed-point arithmetic handles that fine as long as the end edge stays in range.

For putQuad, the stride needs a floor of 2. Each corner is an x,y pair, so anything smaller makes the pairs overlap. With stride 1 and p = 0, the rt x overwrites the lt y, and each later corner does the same to the one before. The array ends up as x1, x2, x1, x2, y2 in indices 0 to 4, which is not a quad at all. The array bound matters for a different reason. Java already throws ArrayIndexOutOfBoundsException, but only at the first bad index, after earlier corners are written. With a 13-int array, p = 0 and stride 4, lt, rt and lb go in, out[12] gets x2, and the write to out[13] throws. Seven ints of a broken quad stay behind in a buffer that may be reused. Checking that p is not negative and that p + 3*stride + 1 is below out.length before the first store fixes that. I compute that sum in long so that a huge stride cannot wrap the check itself. I keep ArrayIndexOutOfBoundsException as the type for this case because it is what callers already see today. Only its timing and message change. The stride and range problems get IllegalArgumentException, since they are bad values rather than bad indices.

I could instead clamp out-of-range values to the nearest representable 16.16 number, or treat a zero-sized texture as one pixel. Both would hide bugs in the calling code and still draw something wrong. Here the numbers are always meant to be exact pixel edges, so failing loudly is the honest behaviour. I also do not want each method to repeat the same comparison, so a small private range check with the name of the offending argument keeps the messages specific. Two private constants hold the bounds so the limit is written down once.

The wrappers need no checks of their own. putRegion and putSprite go through putQuadScaled, so they pick up the size and range checks from there. putSprite adds the sprite's own x and y to the offsets before the call. That sum is exactly what gets checked, which is right because it is the value that is shifted. putQuadFixed checks its four edges and then calls putQuad, which checks the layout. putTransformedQuad writes only one point and does no shifting of its own, so I leave it as it is.

Existing callers stay unaffected. They probably all pass stride 4 into arrays sized for whole quads. Their pixel values come from fonts, sprite frames and texture dimensions that sit well inside ±32767. Every call that works today passes every check and produces bit-for-bit the same output. The class comment should also say that these inputs are now rejected, so nobody relies on the old wrapping.

Tests should pin down several cases. putQuadFixed with 32767 must succeed and with 32768 must throw. putQuadScaled with w = 0, with h = -1, and with u + uw = 32768 must all throw. putQuad with stride 1 must throw. putQuad into an array one int too short must throw and leave the array entirely unchanged. That last check is the one that proves the partial write is gone. One normal case should also confirm the existing output: u = 32, uw = 32 on a 128-wide texture still gives a quarter and a half.

@@ -3,7 +3,9 @@
  * left-top, right-top, left-bottom, right-bottom. putQuadScaled turns a pixel rectangle into
  * texture coordinates relative to the texture size, and putQuadFixed shifts pixel edges into
  * 16.16. putTransformedQuad writes a single point mapped through a transform's matrix and
- * translation.
+ * translation. Inputs that cannot be written correctly are rejected before anything is stored:
+ * strides below 2, quads that do not fit in the array, texture sizes that are not positive, and
+ * pixel values that would overflow when shifted into 16.16.
  */
 package net.brinevio.buka.game;
 
@@ -13,12 +15,30 @@
 import mojo.Transform;
 
 public class QuadWriter {
+    // The range of whole values that survive a shift left by 16 without overflowing an int.
+    private static final int FIXED_MIN = -32768;
+    private static final int FIXED_MAX = 32767;
+
+    private static void checkFixedRange(String name, int value) {
+        if (value < FIXED_MIN || value > FIXED_MAX) {
+            throw new IllegalArgumentException(name + " out of 16.16 range: " + value);
+        }
+    }
+
     /**
      * Each corner starts stride ints after the previous one, so with stride 4 the corners sit at
-     * p, p+4, p+8 and p+12, leaving two ints free after each pair.
+     * p, p+4, p+8 and p+12, leaving two ints free after each pair. The stride must be at least 2
+     * and the whole quad must fit in out; otherwise nothing is written.
      */
     public static void putQuad(int[] out, int p, int stride,
                                       int x1, int y1, int x2, int y2) {
+        if (stride < 2) {
+            throw new IllegalArgumentException("stride must be at least 2: " + stride);
+        }
+        if (p < 0 || (long) p + 3L * stride + 1 >= out.length) {
+            throw new ArrayIndexOutOfBoundsException("quad at " + p + " with stride " + stride
+                    + " does not fit in array of length " + out.length);
+        }
         // lt
         out[p + 0] = x1;
         out[p + 1] = y1;
@@ -35,6 +55,15 @@
 
     public static void putQuadScaled(int[] out, int p, int stride, int w, int h,
                                             int u, int v, int uw, int vh) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("texture size must be positive: " + w + "x" + h);
+        }
+        checkFixedRange("w", w);
+        checkFixedRange("h", h);
+        checkFixedRange("u", u);
+        checkFixedRange("v", v);
+        checkFixedRange("u + uw", u + uw);
+        checkFixedRange("v + vh", v + vh);
         // texture coordinates as fixed-point fractions of the texture size
         int u1 = FixedMath.divide((u << 16) + 0, w << 16);
         int v1 = FixedMath.divide((v << 16) + 0, h << 16);
@@ -67,6 +96,10 @@
 
     public static void putQuadFixed(int[] out, int offset, int stride,
                                     int left, int top, int right, int bottom) {
+        checkFixedRange("left", left);
+        checkFixedRange("top", top);
+        checkFixedRange("right", right);
+        checkFixedRange("bottom", bottom);
         int x1 = left << 16;
         int y1 = top << 16;
         int x2 = right << 16;
